When a quoted value contains characters that cannot be written as they are, the code reuses one variable for both the character read and the letter to print, and a jump out of the switch decides whether a backslash appears. Make the written form of each such character readable at a glance, so the escaping rules can be checked and extended safely. The output must stay exactly the same.

The loop in appendField finds each unsafe character, copies the safe run before it, and then works out what to write through a switch that mutates ch. For a tab, ch is overwritten with the letter t; for a quote or a backslash it is left alone; and the backslash itself is only appended after the switch. The default branch writes U+FFFD and then uses continue to jump past those last two appends. So no single branch states what ends up in the output, and the reader has to combine the branch, the way it exits and the shared tail.

That shape is also easy to break. A new case that ends in break gets a backslash whether or not it should, and one meant as a plain replacement has to remember continue. The existing comment about skipping the backslash is there only because the control flow hides it. The mapping is really a small table from one character to a short piece of text, so I want to write it as one.

I put it in a private static method, escapeUnsafeChar, that returns the complete text for one character. The quote, backslash, tab, CR and LF each return their two-character escape, and anything else returns U+FFFD alone. The loop is then left with copying the run, appending the replacement and moving start on. I considered keeping the switch in place and appending from each branch, which would also get rid of the continue, but the escaping rules would still sit inside the scanning loop. A map keyed by character would need boxing and a separate fallback for little gain over a switch. I keep the search through indexOfUnsafeChar, since copying whole safe runs is still sensible and the method is public.

Take the value a, tab, b. Today the loop appends a, turns ch into t, appends a backslash and then t, and the tail b follows. With the method, the loop appends a, then the two-character string of backslash and t, then the same tail. For x, U+0001, y, today's default branch writes U+FFFD and continues, giving x, U+FFFD, y; the new default returns just U+FFFD, so the result is identical. Moving start after the append is safe because nothing in the loop body skips it any more, and the character is read at markAt, not at start.

The accept methods of MetadataIndex and ObjectMultimap take a ContextLogFormatter, and they need no adjustment because appendField keeps its signature and its text. A test should pin the exact output for a quote, a backslash, tab, CR, LF and one other control character. It should also cover two unsafe characters in a row, where the copied run is empty, and one at the very end of the value, where the tail is empty.

@@ -44,6 +44,27 @@
         return -1;
     }
 
+    /**
+     * Returns the full text written in place of a character found by indexOfUnsafeChar.
+     */
+    private static String escapeUnsafeChar(char ch) {
+        switch (ch) {
+            case '"':
+                return "\\\"";
+            case '\\':
+                return "\\\\";
+            case '\t':
+                return "\\t";
+            case '\r':
+                return "\\r";
+            case '\n':
+                return "\\n";
+            default:
+                // other control characters are replaced, not escaped
+                return "\uFFFD";
+        }
+    }
+
     public final void appendField(Object value, String ident) {
         if (contextStarted) {
             output.append(' ');
@@ -76,31 +97,8 @@
             // becomes a, then backslash and t, then the tail b.
             while ((markAt = indexOfUnsafeChar(start, str)) != -1) {
                 output.append(str, start, markAt);
+                output.append(escapeUnsafeChar(str.charAt(markAt)));
                 start = markAt + 1;
-
-                char ch = str.charAt(markAt);
-                switch (ch) {
-                    case '"':
-                    case '\\':
-                        break;
-                    case '\t':
-                        ch = 't';
-                        break;
-                    case '\r':
-                        ch = 'r';
-                        break;
-                    case '\n':
-                        ch = 'n';
-                        break;
-                    default:
-                        // other control characters are replaced, not escaped
-                        output.append('\uFFFD');
-                        // continue skips the backslash, so the replacement character stands alone.
-                        continue;
-                }
-
-                output.append('\\');
-                output.append(ch);
             }
             output.append(str, start, str.length());
 
